When a module's MMKV instance cannot be opened, the exception says nothing about which module or instance was involved. When a byte array cannot be stored, putBytes returns as if the write had worked. Opening failures should identify the instance and module and keep the underlying cause. Rejected byte writes should leave an error in the log, without putBytes starting to throw.

The lazy preferences block builds the instance name inside the call to openMmkv and lets any exception escape as it is. Nothing in this block adds the instance name or modeName, so a failure shows only whatever text the lower layer chose. One such object exists per module, because DataStoreManager constructs MMKVDataStoreImpl(key), so knowing which module failed matters. In putBytes the problem is different: encode reports success as a Boolean, and the present code drops that result before calling async(). A rejected write therefore looks exactly like a successful one.

For opening, I want to catch RuntimeException and throw an IllegalStateException that carries both names and the original exception as its cause. An Error, such as a missing native library, should keep passing through unchanged, because it concerns the process and not one module. Falling back to some substitute store would be worse than failing, since values would seem saved and then vanish. The visible difference for callers is the exception type: code that catches, say, IllegalArgumentException from an open would no longer match. That has to be checked, but catching it there is probably rare.

For putBytes, throwing on a false result is tempting, but the method returns nothing today and a full disk could then crash an app that currently carries on. Log.e makes the failure findable and leaves control flow alone. The message gives the key, the module and the array size, but never the content, which may be private. I keep calling async() even after a rejected write, because it asks for a flush of the whole instance and earlier values may still be waiting for one.

Take a preferences name of "app" and the module "user_2". If openMmkv throws, the caller today receives that exception as it stands. With the change it receives an IllegalStateException reading: Cannot open MMKV instance "app_user_2" for module "user_2", with the first exception as its cause. If encode returns false for the key "avatar" and a 2048-byte array, nothing is recorded today. With the change one error line names "avatar", "user_2" and 2048 bytes, and putBytes still returns normally. When encode returns true, nothing is logged.

Kotlin's lazy does not remember a failed initializer, so a later access tries to open the instance again, as it does now; I note this in the property's comment. The opening block also skips MethodTracer.o(52390) when openMmkv throws, so I move that call into a finally clause. Tests should pin down the message and cause of a failed open, and a successful second attempt after it. They should also check that a false result from encode logs once, still reaches async() and does not throw.

@@ -8,6 +8,7 @@
 package com.zalnera.base.datastore
 
 import android.content.Context
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.sdk.platformtools.utils.MmkvSharedPreferences
 import com.tencent.mmkv.MMKV
@@ -17,13 +18,22 @@
     /**
      * Opened on first use rather than at construction, so DataStoreManager can create this object
      * before any file is opened. For module key "user_2" the instance name is
-     * "<preferencesName>_user_2".
+     * "<preferencesName>_user_2". If opening fails, the IllegalStateException names the instance
+     * and the module, and the next access tries to open it again.
      */
     private val preferences: MMKV by lazy {
         MethodTracer.i(52390)
-        val mmkv = MmkvSharedPreferences.openMmkv("${ApplicationContext.getPreferencesName()}_${modeName}", Context.MODE_PRIVATE)
-        MethodTracer.o(52390)
-        mmkv
+        val instanceName = "${ApplicationContext.getPreferencesName()}_${modeName}"
+        try {
+            MmkvSharedPreferences.openMmkv(instanceName, Context.MODE_PRIVATE)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open MMKV instance \"$instanceName\" for module \"$modeName\"",
+                e
+            )
+        } finally {
+            MethodTracer.o(52390)
+        }
     }
 
     /**
@@ -96,7 +106,16 @@
         MethodTracer.i(52401)
         // SharedPreferences has no byte-array setter, so the value is written with encode, and
         // async() then asks MMKV to flush to its file in the background.
-        mmkv.encode(key, value)
+        val stored = mmkv.encode(key, value)
+        if (!stored) {
+            // putBytes has no result to hand back, so a rejected write is reported in the log.
+            // Only the size is given, because the content may be private.
+            Log.e(
+                "MMKVDataStoreImpl",
+                "Failed to store ${value.size} bytes under key \"$key\" in module \"$modeName\""
+            )
+        }
+        // Flush even after a rejected write, since earlier values may still be pending.
         mmkv.async()
         MethodTracer.o(52401)
     }
